Closing the rename dialog with the back button does not stop the rename. The request keeps running and its result is still delivered as if nothing happened, so the screen can change the playlist name after the user backed out. Cancelling the dialog should cancel the rename: any request already sent should be aborted, and no result should be handed on. Code that owns the task should also be able to stop it the same way. Renames that are not cancelled must behave exactly as today, including the text they return.

Today the task builds a ProgressDialog in the constructor and calls setCancelable(true) on it. The comment there says this only lets the user close the dialog. The request in doInBackground still runs to its end. Nothing listens for the cancel, so the AsyncTask never learns about it. The HttpGet is executed, the body is read and parsed, and onPostExecute runs with whatever message came back. The fragment that starts this task subclasses it anonymously, probably to override onPostExecute, so that override still acts on a rename the user walked away from.

The problem comes from a dialog that offers cancelling while the task has no way to cancel. Either the dialog should stop being cancelable or cancelling should really mean something. Making it non-cancelable would trap the user behind a spinner for as long as the HTTP client takes to time out. No timeout is set, so that can be a long time. I would rather make the back button do what it looks like it does.

AsyncTask already has the right model: once cancel is called, the framework calls onCancelled instead of onPostExecute. So the first part is an OnCancelListener on the dialog that cancels the task. That alone is not enough. cancel(true) interrupts the worker thread, but the blocking socket I/O under DefaultHttpClient does not react to interrupts. The thread would sit in execute until the server answered. The way to break out of that is HttpGet.abort(), which closes the underlying connection and makes execute or the entity read throw an IOException.

For abort to be possible, the running request has to be reachable from the UI thread. I will keep it in a volatile field, _request, set in doInBackground just before execute and cleared in a finally block around the whole try. The cancel path then does two things in order: it calls cancel(true) and then reads _request and aborts it if it is set. I will put this in one public method, cancelRename, so the dialog listener and any owner of the task share the same path. A bare cancel(true) from outside would still leave the request hanging, and AsyncTask.cancel is final, so I cannot hook it.

The tricky part is the race between publishing the request and cancelling. The worker first stores httpget in _request and then checks isCancelled(). The UI thread first sets the cancelled flag and then reads _request. The field is volatile and the cancelled state of AsyncTask is thread-safe, so at least one side sees the other. Either the worker sees the cancel and returns null before execute, or the canceller sees the request and aborts it. If the abort lands before execute has taken a connection, HttpClient probably refuses to start an aborted request and throws. That still has to be checked against the bundled client version. Either way the result ends in the existing catch blocks with res left at null.

After execute returns, I add one more isCancelled() check. A cancel that arrives between the response headers and the body read should not go on to parse the JSON. It returns null directly. The value hardly matters, because AsyncTask does not deliver a cancelled task's result to onPostExecute. Returning early still saves the read and makes the intent clear.

I also need an onCancelled override. The dialog closes itself when the user presses back. But if the owner calls cancelRename while the dialog is up, nothing else closes it, and onPostExecute will not run to do it. So onCancelled dismisses the dialog with the same isShowing guard that onPostExecute uses. I will override the no-argument onCancelled rather than the one that takes the result. The default onCancelled(Result) calls it, and it also exists on older API levels.

Several comments become false and have to change. The header says the returned text is not acted on and that onPostExecute dismisses the dialog. It needs to say that a cancel aborts the request and routes to onCancelled. The constructor comment claims the request runs to its end. The doInBackground comment lists the possible results and should say that a cancelled task yields null that is never delivered. The onPostExecute comment explains isShowing by the user having closed the dialog. A cancel from the dialog now goes to onCancelled instead. The check still covers a dialog closed some other way, so the comment should say that.

The cancel does not promise that the server did not rename the playlist. If the GET already reached the server before the abort, renamePlayList may have run there. The client just never hears about it. I will say this in the javadoc of cancelRename so nobody reads it as a rollback. Changing that would need a server protocol change, which is out of scope. The query parameters and URL stay exactly as they are.

Here is the first example: a user renames to "Night trains" and presses back while the request is pending. Today the dialog closes, execute finishes, res becomes the JSON "message", and onPostExecute gets that text. Whatever the fragment's override does with it, it does after the user left. With the change, the listener calls cancelRename. The task is flagged cancelled and the in-flight HttpGet is aborted. execute or EntityUtils.toString throws an IOException that the existing catch prints. doInBackground returns null, the finally clears _request, and the framework calls onCancelled, which finds the dialog already gone. onPostExecute is not called.

Here is the second example: the same rename with no cancel. The flag is never set, both isCancelled() checks are false, and execute, toString and the JSON parse run as before. res is the "message" string, and onPostExecute dismisses the dialog and passes the result on. The backend test wraps this task, expects the returned text to contain "success", and still gets exactly what it gets today. The only difference on this path is that _request is set and then cleared, which nothing outside can observe.

Some edge cases remain. The offline branch never sets _request, so a cancel there just flags the task and onCancelled runs. A cancel after doInBackground has returned but before onPostExecute is posted is handled by AsyncTask itself, which checks the flag and calls onCancelled instead. A null current user still throws before _request is set, and the generic catch keeps that behaviour. Calling cancelRename twice is harmless, because cancel is idempotent and abort on a cleared field is skipped.

A test should pin down three things. A task cancelled before it runs never calls onPostExecute and does call onCancelled with the dialog dismissed. A task cancelled while blocked in execute against a slow endpoint returns promptly instead of waiting for the response. An uncancelled rename still returns the server's message unchanged. The first two need a way to delay the request, probably a local slow handler in the test harness.

@@ -2,12 +2,14 @@
  * Renames a playlist on the server while a cancelable progress dialog is shown. onPreExecute shows
  * the dialog, and doInBackground sends renamePlayList with the playlist id, the current user's id
  * and the new name. onPostExecute then dismisses the dialog. The returned text is not acted on
- * here.
+ * here. Cancelling the dialog, or calling cancelRename, cancels the task and aborts a request that
+ * is already running; onCancelled then runs instead of onPostExecute and no result is delivered.
  */
 package com.selderia.playlist.providers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -35,6 +37,8 @@
 	private int _playlistId;
     private Activity act; 
 	private String _newName;
+	// The request being sent, so that a cancel from the UI thread can abort it; null otherwise.
+	private volatile HttpGet _request;
 	
 	/**
 	 * The dialog is built here with the given Activity and only shown in onPreExecute.
@@ -45,16 +49,36 @@
 		_playlistId = playlistId;
 		dialog = new ProgressDialog(act);
 		dialog.setMessage("Changing Playlist Name ...");
-		// Cancelable lets the user close the dialog with back, but that does not stop the request,
-		// which still runs to its end.
+		// Cancelable lets the user close the dialog with back. Closing it cancels the task and
+		// aborts the request if it is already running, so onCancelled runs instead of onPostExecute.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelRename();
+			}
+		});
 		_newName = newName;
+	}
+
+	/**
+	 * Cancels the rename and aborts the request if it is already running. Use this rather than
+	 * cancel alone, which cannot interrupt a blocked request. If the request reached the server
+	 * before the abort, the server may still have applied the new name.
+	 */
+	public void cancelRename() {
+		cancel(true);
+		HttpGet request = _request;
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
 		// The result is "INTERNET CONNECTION ISSUE" offline, the JSON "message" on success, the
 		// raw body if it is not an object with "message", or null if the request itself failed.
+		// Once the task is cancelled the result is null and is not delivered to onPostExecute.
 		String res = null;
 		
 		try {
@@ -82,7 +106,18 @@
 
                 HttpGet httpget = new HttpGet(Statics.url("http://203.0.113.10/api/songs.php?") + paramString);
 
+                // The request is published before the cancel check, so a cancel arriving from here
+                // on either stops the task below or finds the request and aborts it.
+                _request = httpget;
+                if (isCancelled()) {
+                    return null;
+                }
+
                 HttpResponse response = httpclient.execute(httpget);
+
+                if (isCancelled()) {
+                    return null;
+                }
 
                 String resp = EntityUtils.toString(response.getEntity(), "UTF-8");
 
@@ -105,6 +140,9 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		finally {
+			_request = null;
+		}
 
 		return res;
 
@@ -112,7 +150,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// isShowing is checked because the user may already have closed the cancelable dialog.
+		// isShowing is checked in case the dialog was already closed some other way; a cancel from
+		// the dialog ends in onCancelled instead of here.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -126,5 +165,16 @@
 		super.onPreExecute();
 		dialog.show();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, whether from the dialog or by
+		// a caller, so the dialog is closed here as well.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		super.onCancelled();
+	}
 	
 }
